The sticker search grid asks for its next page only when a scroll state change finds the last item visible. During a long fling the user runs into the end of the list and waits there. Screens should be able to ask for the next page earlier by calling setPrefetchRowCount with the number of rows that may still be unseen, and pages should then load while the list is moving. A failed or empty early page must not be requested over and over, and early failures should stay quiet until the user reaches the end. Without that call, paging stays as it is.

Paging in this grid hangs on one callback. onScrollStateChanged leaves early unless the presenter's isSlidingDown is true, then compares findLastVisibleItemPosition with getItemCount() - 1, and goes on only if the last item is visible and isFetchingMore is false. onScrolled takes no part in loading: for a positive dy it sets isSlidingDown to true, otherwise it clears it.

That makes the request late by design. A state change comes when a drag starts, when it turns into a fling and when the list comes to rest. Between those moments the list can move a long way without anyone looking at the position. Even when a state change does come, being one item short of the end is enough to skip the request, so the user always meets the bottom of the list before the next page is on its way.

An example with 40 items, positions 0 to 39. The user flings and the last visible position passes 31 while dy is 25. Under the present lines onScrolled records the direction and nothing else. If the list then settles with position 35 as the last visible one, the idle state change evaluates 35 >= 39, which is false, and no page is requested. The user has to scroll again, reach position 39 and wait.

What I want is a distance measured in rows, because the grid has COLUMN_COUNT columns and a caller thinks in rows left below the fold, not in item positions. With two rows, the bound becomes 40 - 1 - 2 * 4, which is 31. In the same fling, the first onScrolled call with position 31 as the last visible one satisfies 31 >= 31 and the request starts while the list is still moving, with positions 32 to 39 still unseen.

The distance has to default to zero. The activity creates this proxy with itself and the container id and knows nothing of the option, so it must keep the paging it has. With zero rows the bound collapses to getItemCount() - 1, the comparison that stands there now, and onScrolled must not request anything at all. I therefore gate the scroll-time check on a row count above zero, so the default path keeps exactly one trigger.

A setter beside the visibility setters fits better than another constructor parameter. The constructor takes a context and a layout id, and the distance is tuning that can change at any time, since the listener reads it whenever it checks. A negative count has no meaning here and would push the bound past the last item, so that paging would never start; I clamp it to zero instead.

Widening the comparison in onScrollStateChanged alone would be the smaller change, but it does not solve the problem. In the example it helps only because the list happens to settle at 35; in a long fling nothing is checked until the movement stops, and by then the end may have been reached. The check has to run from onScrolled too, and since both callbacks need the same request, that logic becomes a private method of the listener which both of them call. The isFetchingMore test goes with it, so one load at a time still holds whichever callback gets there first.

Calling it from onScrolled brings a new hazard. That callback fires for practically every frame of movement, whereas state changes are few. If a page fails, isFetchingMore presumably drops again once the request has finished, and the next frame would send the same request. An empty page does the same, because the item count does not grow and the position stays within the bound. A phone without a connection would then fire requests for as long as the list moves.

So I keep a flag that pauses scroll-time requests after a failure or an empty page. addAll already says whether the list changed, so the empty case needs no extra lookup. The flag clears when a new drag starts, and that has to happen before the early return on isSlidingDown, because a drag can begin while the last recorded direction is upward. State changes ignore the flag, so a user who comes to rest at the end still gets the retry that happens now.

I considered remembering the item count at which the last early request was made, and refusing a second one at the same count. That breaks as soon as a new search fills the grid with as many items as the previous one: the new results would never load ahead. Tying the pause to the gesture avoids that, and it needs no reset from the presenter.

The error toast needs thought as well. Today a failure other than a cancelled or closed request shows toast_net_error, which is right because the user is standing at the end waiting. For a page fetched two rows early the message would interrupt somebody who still has stickers to look at. I show it only if the end was visible when the request began or is visible when the failure arrives. The second half covers the user who catches up with a slow request. With zero rows a request begins only with the end visible, so the toast appears just as it does now.

Small lists and empty lists hold up. With 6 items and two rows the bound is negative, so any downward scroll qualifies, which is correct as everything is close to the end. With no items the last visible position is -1 and the present bound is also -1, so a state change already qualifies there if the direction flag is set; a larger distance changes nothing in that case.

One thing still has to be checked outside this class: that the presenter cancels a running load or hides the old grid when a new keyword is searched. Early loading makes it somewhat more likely that a page is in flight at that moment. The request itself is probably asynchronous, so starting it inside onScrolled should not touch the adapter during the scroll pass.

A test should pin down the default first: with no setter call, a downward onScrolled at the last item sends nothing, and a state change there sends one request. With two rows and 40 items, last visible position 30 sends nothing and 31 sends one, while further scrolling during the load sends no second. After a failure, more scrolling stays silent until a drag starts, and the toast appears only if the end is in view. A negative count should behave like zero.

@@ -4,7 +4,9 @@
  * initObjects builds a 4-column grid manager, spacing decoration and adapter, and initData
  * attaches them. The scroll listener implements paging: onScrolled records the scroll direction in
  * the presenter, and onScrollStateChanged requests the next page when the user is moving down, the
- * last item is visible and no load is running. Each page is sized so the total never exceeds
+ * last item is visible and no load is running. A row count set through setPrefetchRowCount moves
+ * that trigger ahead of the last item and lets onScrolled request pages too, so that a long fling
+ * need not stop before the next page is requested. Each page is sized so the total never exceeds
  * MAX_NUM, and results are appended through a diff.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.viewproxy;
@@ -48,6 +50,12 @@
   private static final int COLUMN_COUNT = 4;
 
   /**
+   * Prefetch distance used unless setPrefetchRowCount is called. Zero waits until the last item is
+   * visible.
+   */
+  private static final int DEFAULT_PREFETCH_ROW_COUNT = 0;
+
+  /**
    * Public so the presenter can copy it in onCreate and write search results into it.
    */
   public SearchRecyclerAdapter mStickerSearchViewAdapter;
@@ -57,6 +65,17 @@
   private KwaiRecyclerView mKwaiRecyclerView;
   private KwaiGridLayoutManager mKwaiGridLayoutManager;
   private KwaiProgressBar mKwaiProgressBar;
+
+  /**
+   * How many rows may remain below the last visible one when the next page is requested.
+   */
+  private int mPrefetchRowCount = DEFAULT_PREFETCH_ROW_COUNT;
+
+  /**
+   * Set when a page fails or brings nothing, so that onScrolled does not repeat the same request
+   * for every scrolled frame. A new drag clears it.
+   */
+  private boolean mPrefetchPaused = false;
 
   /**
    * 构造函数.
@@ -137,6 +156,18 @@
     mNoNetworkTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Sets how many rows may remain below the last visible one when the next page is requested.
+   *
+   * <p>The default of zero requests a page once a scroll state change finds the last item visible.
+   * A larger value also requests pages while the list is still scrolling down.
+   *
+   * @param rowCount the number of rows, a negative value counts as zero
+   */
+  public final void setPrefetchRowCount(int rowCount) {
+    mPrefetchRowCount = Math.max(0, rowCount);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -144,6 +175,19 @@
     // Detached here so no load-more request starts after destroy.
     mKwaiRecyclerView.removeOnScrollListener(mOnScrollListener);
 
+  }
+
+  /**
+   * Tells whether at most the given number of rows lies below the last visible item.
+   *
+   * @param layoutManager the layout manager of the grid
+   * @param rowCount the number of rows, zero asks whether the last item itself is visible
+   * @return true if the end of the list is that close
+   */
+  private static boolean isWithinRowsOfEnd(GridLayoutManager layoutManager, int rowCount) {
+    // Example: 40 items and 2 rows give 39 - 8 = 31, which leaves positions 32 to 39 unseen.
+    return layoutManager.findLastVisibleItemPosition()
+        >= layoutManager.getItemCount() - 1 - rowCount * COLUMN_COUNT;
   }
 
   private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -151,21 +195,37 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
       StickerSearchRecyclerPresenter presenter = mPresenter;
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // A new drag lets onScrolled request pages again after a failed or empty one.
+        mPrefetchPaused = false;
+      }
       // Paging happens only after the last onScrolled reported a downward move.
       if (!presenter.isSlidingDown) {
         return;
       }
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
       // These are the three scroll states RecyclerView defines, so every state change passes this
       // check.
       if (newState == RecyclerView.SCROLL_STATE_DRAGGING
           || newState == RecyclerView.SCROLL_STATE_SETTLING
           || newState == RecyclerView.SCROLL_STATE_IDLE) {
-        int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        // The last item must be visible, and isFetchingMore limits paging to one load-more request
-        // at a time.
-        if (lastVisibleItemPosition >= gridLayoutManager.getItemCount() - 1
-            && !presenter.isFetchingMore) {
+        loadNextPageIfNearEnd(recyclerView);
+      }
+    }
+
+    /**
+     * Requests the next page when the end of the list is close enough and no load is running.
+     *
+     * @param recyclerView the recycler that reported the scroll
+     */
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+      StickerSearchRecyclerPresenter presenter = mPresenter;
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+      // isFetchingMore limits paging to one load-more request at a time.
+      if (!presenter.isFetchingMore) {
+        // Kept for onFailure, which reports an error only to a user who has reached the end.
+        boolean isEndVisible = isWithinRowsOfEnd(gridLayoutManager, 0);
+        // With zero prefetch rows the last item itself must be visible.
+        if (isWithinRowsOfEnd(gridLayoutManager, mPrefetchRowCount)) {
           if (presenter.mLoadMoreCancel != null) {
             presenter.mLoadMoreCancel.cancel();
           }
@@ -190,7 +250,11 @@
                         // diff then dispatches only changed positions to the adapter.
                         List<Giphy> newList = presenter.mStickerSearchViewAdapter
                             .getInnerItemDataListBeNewone();
-                        newList.addAll(result.getStickerLists());
+                        if (!newList.addAll(result.getStickerLists())) {
+                          // An empty page leaves the item count as it was, so onScrolled would
+                          // request it again at once.
+                          mPrefetchPaused = true;
+                        }
                         KwaiDiffUtil.Instance.newIns()
                             .calculateDiffInnerItemAndUpdate(presenter.mStickerSearchViewAdapter,
                                 newList)
@@ -200,7 +264,11 @@
                       @Override
                       public void onFailure(Exception e, GiphyList result) {
                         e.printStackTrace();
-                        if (!NetExceptionUtils.isCancelOrClosed(e)) {
+                        mPrefetchPaused = true;
+                        // A page requested ahead fails quietly unless the user has caught up with
+                        // the end of the list in the meantime.
+                        if (!NetExceptionUtils.isCancelOrClosed(e)
+                            && (isEndVisible || isWithinRowsOfEnd(gridLayoutManager, 0))) {
                           KwaiToast
                               .error(presenter.getContext(), R.string.toast_net_error)
                               .show();
@@ -226,6 +294,11 @@
       // flag.
       if (dy > 0) {
         presenter.isSlidingDown = true;
+        // State changes do not occur in the middle of a fling, so the prefetch distance has to be
+        // checked while the list moves as well.
+        if (mPrefetchRowCount > 0 && !mPrefetchPaused) {
+          loadNextPageIfNearEnd(recyclerView);
+        }
       } else {
         presenter.isSlidingDown = false;
       }
